On the last page of the first-run guide, swiping further left does nothing. The touch handler already measures the drag distance and checks whether a next page exists, but that branch is empty. Users who swipe through the guide often expect that one more swipe past the last image leads into the app. They should not have to find and tap the enter button. Such a swipe should behave exactly like tapping enter. It must still respect the agreement checkbox and show the same refusal message when the box is unchecked. The message and the entry should happen at most once per gesture.

The touch listener on the pager records `touchDownX` on ACTION_DOWN. On ACTION_MOVE it computes `distance = touchDownX - event.getX()`, and when that exceeds 100 it tests `currentPage + 1 < pages.size()`. The body of that test is empty, and there is no branch for the opposite case. So the code finds a leftward drag but does nothing with it. On the last page the pager has nowhere to go, and the drag is simply lost. The obvious missing piece is the case where no next page exists. That is the swipe I want to treat as "enter".

The enter behaviour currently lives inline in `onClick` under `R.id.guide_btn_enter`. When `acceptCheck.isChecked()` it writes false under `NbpApp.getFirstRunKey()` through `Preferences` and calls `finish`. Otherwise it shows `R.string.refuse_toast` through `ToastUtil`. I want the swipe to do exactly the same thing, including the refusal toast. The agreement must not be bypassable by gesture. So I move that block unchanged into one private method, `tryEnter`. The button branch of `onClick` and the swipe both call it. That keeps a single definition of what entering means, and the first-run flag is written the same way from both routes.

One alternative the code suggests is to react in `onPageScrollStateChanged` or `onPageScrolled`. Both are empty, and they fire while the user drags toward the edge. On the last page, though, the pager produces no page change, and the offsets stay at zero at the edge. That makes these callbacks unreliable for spotting an overscroll. The touch listener already has the raw coordinates and the threshold, so finishing the logic there is the smaller and more direct choice. Another option would be to call `enterButton.performClick()`. That routes through `onClick` and `v.getId()`, and it ties the gesture to the button's click listener. A plain method call says what is meant.

ACTION_MOVE arrives many times during one drag. Without a guard, a single long swipe with the box unchecked would stack a toast per move event. With the box checked, it could call `finish` repeatedly. So I add a boolean field, `swipeEnterHandled`. It is cleared on ACTION_DOWN and set the first time the swipe condition triggers `tryEnter`. After that, the rest of the gesture is ignored. A new touch starts a fresh gesture and may try again. That matters when the user first gets the toast, ticks the checkbox, and swipes again.

The condition is `distance > 100 && currentPage + 1 >= pages.size() && !swipeEnterHandled`. It uses `pages.size()` rather than the literal 2 that `selectPage` uses for showing the button. With both image sets at three entries the two agree, since the last index is 2 and `pages.size()` is 3. The listener still returns false, so the pager keeps receiving every event and its own edge handling stays as it is. Rightward drags give a negative distance and never qualify.

Take a drag that starts at x = 600 and moves to x = 450 while `currentPage` is 2. The distance is 150, and 2 + 1 >= 3 holds. Today nothing happens. With the new lines, `tryEnter` runs once. If the box is checked, the key is written and the activity finishes with RESULT_OK through the overridden `finish`. If it is not, one refusal toast appears, and further moves in that drag do nothing. The same drag on page 1 gives 1 + 1 = 2, which is less than 3. Nothing happens under either version, and the pager just moves to page 2 as before.

Two comments become false and need mending. The one in `onCreate` says the touch listener only records coordinates. The class header says only that entering requires the checkbox and does not mention the swipe. I update both. The comment about returning false stays correct.

A test should pin down four cases. A leftward drag over 100 pixels on the last page with the box checked writes the first-run key and finishes. The same drag unchecked shows the toast exactly once for many move events. A drag on an earlier page, or a drag of 100 pixels or less, triggers nothing. A second gesture after ACTION_DOWN can trigger the action again.

@@ -3,7 +3,8 @@
  * the locale language ends in "zh" and the default set otherwise, with a row of dot indicators.
  * Both swipes (through onPageSelected) and dot taps (through onClick) pass through selectPage.
  * selectPage moves the disabled dot to the new page and shows the enter button and agreement bar
- * only on page index 2. Entering requires the accept checkbox; it then writes false under the
+ * only on page index 2. Entering, by the enter button or by a further left swipe on the last
+ * page, requires the accept checkbox; it then writes false under the
  * first-run key and finishes. finish is overridden so every exit sets RESULT_OK with an intent for
  * InitActivity.
  */
@@ -66,6 +67,11 @@
      * X coordinate of the last ACTION_DOWN on the pager, in pixels.
      */
     private int touchDownX = 0;
+    /**
+     * Whether the current gesture has already tried to enter by swiping past the last page.
+     * Cleared on every ACTION_DOWN.
+     */
+    private boolean swipeEnterHandled = false;
 
     private void initDots()
     {
@@ -194,8 +200,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         enterButton.setOnClickListener(this);
-        // The touch listener only records coordinates and returns false, so the pager still
-        // handles the swipe.
+        // The touch listener records coordinates and may try to enter on a swipe past the last
+        // page; it always returns false, so the pager still handles the swipe.
         viewPager.setOnTouchListener(this);
 
         viewPager.setOnPageChangeListener(this);
@@ -275,20 +281,7 @@
         if (R.id.guide_btn_enter == v.getId())
         {
 
-            // Without acceptance, a toast is shown and the first-run flag is not written.
-            if (acceptCheck.isChecked())
-            {
-                String firstRunKey = NbpApp.getFirstRunKey();
-                Preferences preferences = new Preferences(getApplicationContext());
-                // Writing false under the key from NbpApp.getFirstRunKey records that the guide
-                // has been completed.
-                preferences.putBoolean(firstRunKey, false);
-                this.finish();
-            }
-            else
-            {
-                ToastUtil.show(this.getString(R.string.refuse_toast));
-            }
+            tryEnter();
 
         }
         else if (R.id.reg_ue_agreement == v.getId())
@@ -325,6 +318,28 @@
 
     }
 
+    /**
+     * Enters the app if the agreement is accepted, otherwise shows the refusal toast. Shared by
+     * the enter button and the swipe past the last page.
+     */
+    private void tryEnter()
+    {
+        // Without acceptance, a toast is shown and the first-run flag is not written.
+        if (acceptCheck.isChecked())
+        {
+            String firstRunKey = NbpApp.getFirstRunKey();
+            Preferences preferences = new Preferences(getApplicationContext());
+            // Writing false under the key from NbpApp.getFirstRunKey records that the guide
+            // has been completed.
+            preferences.putBoolean(firstRunKey, false);
+            this.finish();
+        }
+        else
+        {
+            ToastUtil.show(this.getString(R.string.refuse_toast));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -333,18 +348,18 @@
         {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
-
+                // A new gesture may try the swipe-to-enter again.
+                swipeEnterHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 float distance = touchDownX - event.getX();
-                if (distance > 100)
+                // A leftward drag of more than 100 pixels on the last page has no next page to
+                // reach, so it is treated like tapping the enter button, once per gesture.
+                if (distance > 100 && currentPage + 1 >= pages.size() && !swipeEnterHandled)
                 {
-
-                    if (currentPage + 1 < pages.size())
-                    {
-
-                    }
+                    swipeEnterHandled = true;
+                    tryEnter();
                 }
                 break;
         }
